The token request can only ask for a fresh client-credentials grant. When a previously issued token runs out, the SDK has no way to renew it with the refresh token that came back with it. It has to go through the full client-credentials exchange again.

Please let callers build the same kind of request for a refresh-token grant. The client credentials and the auth URL should still come from the config map. The existing one-argument use must keep sending exactly what it sends now. Callers should be able to ask a request which grant it carries.

Today the class is tied to one kind of grant. The constructor takes only the config map. `getParams` takes the base class's map and unconditionally puts `grantType` with the literal `client_credentials`. The class comment says the same thing: a client-credentials token request. Nothing lets a caller say "I already have a grant, renew it". So any code that wants a new token has to repeat the full credentials exchange. The reply is already parsed as `TokenInfo`, and a token endpoint's reply to a refresh is normally the same shape as its reply to a first grant. The only real gap is on the request side.

The one-argument construction of `TokenRequest<TokenInfo>` from `CoreManager.getParams()` is something I know exists in the program, in the guest token provider. That path must not change at all. So the existing constructor stays, and it fixes the grant to client credentials. A second constructor takes the config map plus a refresh token, and it sets the grant to the refresh variant.

I considered reading the grant type and refresh token from the config map itself, the way `authUrl`, `clientId` and `clientSecret` are read. That would avoid a second constructor. But that map comes from `CoreManager.getParams()` and is probably shared SDK configuration. A refresh token is per-grant state, not configuration. Stuffing it into a shared map would leak it into every later request built from that map, and it would silently turn guest token requests into refreshes. Passing it explicitly keeps the two kinds of request clearly apart. It also keeps the `config` field's meaning unchanged.

For the same reason I keep the grant and the refresh token in private final fields set only by the constructors. The public `config` field stays as it is, because other code may rely on assigning or reading it. Making the grant fields final means a request cannot change its grant after it has been queued. Params, headers and URL are all computed lazily from fields, so a mutable grant could otherwise change between construction and dispatch.

The wire values become two public constants, `GRANT_CLIENT_CREDENTIALS` and `GRANT_REFRESH_TOKEN`. The first has exactly the value the literal has today, `client_credentials`, so what a server receives on the existing path is byte-for-byte the same. The refresh token goes into the params map under `refreshToken`. That is camel-cased to match the existing `grantType` key rather than an underscore style.

`getParams` still builds on `super.getParams()` instead of replacing it. It puts `grantType` from the field, and it adds `refreshToken` only when one is present. I update the comment there because it currently speaks of adding just `grantType`. The headers need no change. A refresh is still authenticated by the client, so the basic authorization built from `clientId` and `clientSecret`, plus the separate `mcd-clientsecret` header, apply to both grants. The URL also stays the config's `authUrl` passed through `appendParamsToUrl`. If the base class appends params to the URL, the refresh token probably travels the same way `grantType` does today. That still needs checking against `MWBaseRequest`, but it is no different in kind from the current behaviour.

The refresh constructor rejects a null or empty token with an IllegalArgumentException whose message is "refreshToken must not be empty". A refresh grant without a token can only earn an error from the server. Failing at construction points at the caller that built it, instead of surfacing later as a parse or HTTP error in a callback. I use `TextUtils.isEmpty` from `android.text`. The file already depends on the Android framework through `ArrayMap`, so one more framework import costs nothing, and it covers both null and "" in one check.

Callers that dispatch or retry requests may want to know which grant a request carries, for example to clear a stored refresh token when a refresh fails. So I add `getGrantType`, which returns the constant in use, and a convenience `isRefresh`. They are placed after `getUrl`, away from the overrides, so the overridden contract of the class is still easy to read at a glance. The class comment at the top is rewritten to describe both grants. It would otherwise go on claiming the request is always client-credentials.

To make this concrete, take a config with `clientId` "app", `clientSecret` "s3" and some `authUrl`. Today, `new TokenRequest<>(config).getParams()` yields the base params plus `grantType` = `client_credentials`, and nothing more. After the change that same call yields exactly the same map, `getGrantType()` returns `client_credentials`, and `isRefresh()` is false. `new TokenRequest<>(config, "r-1").getParams()` yields the base params plus `grantType` = `refresh_token` and `refreshToken` = `r-1`, with `isRefresh()` true. It carries the same two headers and the same URL base as the first request. `new TokenRequest<>(config, "")` and `new TokenRequest<>(config, null)` both throw before anything is queued.

A test should pin down four things. First, the one-argument constructor produces params whose `grantType` is still `client_credentials` and that contain no `refreshToken` key. Second, the two-argument constructor puts both keys with the given token. Third, headers are identical for both grants built from the same config. Fourth, empty and null tokens are rejected with IllegalArgumentException. Such a test needs Robolectric or the Android test runner, since `ArrayMap` and `TextUtils` are framework classes that are stubbed on a plain JVM.

@@ -1,10 +1,12 @@
 /*
- * Describes a client-credentials token request. Credentials come from the config map given to the
- * constructor, and the reply is parsed as TokenInfo. The URL is the config's authUrl passed
+ * Describes a token request. By default it asks for client credentials; built with a refresh token
+ * it asks to renew an earlier grant instead. Client credentials always come from the config map
+ * given to the constructor, and the reply is parsed as TokenInfo. The URL is the config's authUrl passed
  * through the inherited appendParamsToUrl. It has no endpoint setting, module or function name.
  */
 package com.ralnotra.androidsdk.core.hydra;
 
+import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import androidx.annotation.NonNull;
@@ -20,10 +22,31 @@
 
 public class TokenRequest<T> extends MWBaseRequest<T> {
 
+    public static final String GRANT_CLIENT_CREDENTIALS = "client_credentials";
+    public static final String GRANT_REFRESH_TOKEN = "refresh_token";
+
     public Map<String, Object> config;
+
+    private final String grantType;
+    private final String refreshToken;
 
     public TokenRequest(Map<String, Object> config) {
         this.config = config;
+        this.grantType = GRANT_CLIENT_CREDENTIALS;
+        this.refreshToken = null;
+    }
+
+    /**
+     * Builds a request that renews an earlier grant with the refresh token it returned. The client
+     * credentials from the config are still sent in the headers.
+     */
+    public TokenRequest(Map<String, Object> config, String refreshToken) {
+        if (TextUtils.isEmpty(refreshToken)) {
+            throw new IllegalArgumentException("refreshToken must not be empty");
+        }
+        this.config = config;
+        this.grantType = GRANT_REFRESH_TOKEN;
+        this.refreshToken = refreshToken;
     }
 
     @Override
@@ -80,9 +103,12 @@
     @Override
     @NonNull
     public Map<String, Object> getParams() {
-        // Adds grantType to the map the base class returns instead of replacing it.
+        // Adds the grant fields to the map the base class returns instead of replacing it.
         Map<String, Object> params = super.getParams();
-        params.put("grantType", "client_credentials");
+        params.put("grantType", grantType);
+        if (refreshToken != null) {
+            params.put("refreshToken", refreshToken);
+        }
         return params;
     }
 
@@ -92,4 +118,16 @@
         // The config key authUrl supplies the base address.
         return appendParamsToUrl((String) config.get("authUrl"));
     }
+
+    /**
+     * Returns the grant this request asks for, either GRANT_CLIENT_CREDENTIALS or GRANT_REFRESH_TOKEN.
+     */
+    @NonNull
+    public String getGrantType() {
+        return grantType;
+    }
+
+    public boolean isRefresh() {
+        return GRANT_REFRESH_TOKEN.equals(grantType);
+    }
 }
